Building a reply with the three-argument AnswerInfo constructor accepts anything as the admin id. The id and the admin username are both strings and sit next to each other, so passing them the wrong way round goes unnoticed, and the reply is then shown as if someone else had written it. Constructing a reply whose admin id is null, empty or anything but the digits 0 to 9 should fail at once with an IllegalArgumentException that recalls the argument order. Valid ids, including "0", must work as before, and objects filled through the setters must keep accepting whatever they are given.

The three-argument constructor takes the text, the admin id and the admin username, all as String, and copies each into its field without looking at it. The comment above it already admits the trap: swapping the last two still compiles and each value lands in the other field. A comment only helps someone who reads it, so today the mistake produces a perfectly ordinary object with wrong contents.

The consequence shows up far from the cause. FeedbackAnswerAdapter compares the admin id with "0" to pick a colour, and both feedback fragments make the same comparison when they look for a username. An id that holds a name fails that comparison, so the reply is treated as coming from the other side of the conversation. Nothing throws, and whoever sees the wrong colour or name has to work backwards to the constructor call.

Take new AnswerInfo("ok", "op", "0"), a swapped call. Under the present lines the admin id becomes "op" and the username becomes "0", so "0".equals on the id is false and the author name read back is "0". With the check in place the same call throws IllegalArgumentException before any field is assigned. The correct call, new AnswerInfo("ok", "0", "op"), passes the check and stores "ok", "0" and "op" exactly as it does now. Both fragments build their replies with the literal "0" as the id, so they are unaffected.

I test for digits because that is the one property separating an id from a typical name without changing any types. Turning the parameter into an int would make the compiler catch the swap, but it would break the existing calls that pass "0" as a string. Swapping the values back silently is worse: it would guess at intent and leave the faulty call in place. Throwing points straight at the line that needs correcting.

Null and empty ids are refused too. A swapped call whose username happens to be missing puts null or "" in the id position, and that is the same mistake with less evidence. An id with a space, such as " 0", is also refused; today it is stored and then quietly fails the comparison with "0". I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which would never equal the plain "0" the callers look for. The username and the reply text stay unchecked, since a missing username is something the fragments already test for.

The check has a limit worth stating in its comment. If a username is itself all digits, a swapped call still gets through, because nothing in the two strings tells them apart. I accept that: the check catches the common case, and rejecting numeric usernames would refuse legitimate people. A negative id would also be refused; no caller I know of builds a reply with one, but it is worth confirming that the server never uses them for a reply made this way.

I leave setFeedback_answer_admin_id alone apart from a comment. It takes a single value, so there is no neighbouring argument to confuse it with, and replies loaded from the server are probably filled through the empty constructor, by setters or directly into the fields. Throwing there could make one odd record spoil a whole list. The class comment and the constructor comment both need to mention the refusal, otherwise the statement that a swap is simply stored would become false. The exception message gives the expected order but not the rejected value, because in a swapped call that value is a username and does not belong in a crash log.

Tests should pin down that "0" and "7" are accepted and returned unchanged together with the text and username, and that null, "", "op", " 0" and "-1" each raise IllegalArgumentException. One more should show that the empty constructor followed by the setter still stores "op" and null as given, and another that a null username with a valid id is still allowed.

@@ -2,7 +2,8 @@
  * Holds one reply to a feedback item as plain strings: reply and item ids, create and update
  * times, reply text, and the replying admin's name and id. The three-argument constructor fills
  * only the reply text and admin fields, leaving the ids and times null until their setters are
- * called; toString prints all seven fields.
+ * called, and refuses an admin id that is not made of digits; toString prints all seven fields.
+ * The setters store whatever they are given.
  */
 package com.peldenia.mesh.bean;
 
@@ -16,10 +17,16 @@
     private String feedback_answer_admin_id;//问题回复用户ID
 
     /**
-     * Argument order is text, admin id, admin username, which differs from the field order, so
-     * swapping the last two still compiles but stores each value in the other field.
+     * Argument order is text, admin id, admin username, which differs from the field order.
+     * Swapping the last two still compiles, so the admin id is checked here: a name in its place
+     * is refused instead of being stored in the wrong field. The text and the username are taken
+     * as they are and may be null.
+     *
+     * @throws IllegalArgumentException if the admin id is null, empty or holds anything but the
+     *                                  digits 0 to 9
      */
     public AnswerInfo(String feedback_answer, String feedback_answer_admin_id, String feedback_answer_admin_username) {
+        checkAdminId(feedback_answer_admin_id);
         this.feedback_answer = feedback_answer;
         this.feedback_answer_admin_id = feedback_answer_admin_id;
         this.feedback_answer_admin_username = feedback_answer_admin_username;
@@ -29,6 +36,23 @@
      * Leaves every field null, for code that fills the object through setters.
      */
     public AnswerInfo() {
+    }
+
+    /**
+     * Refuses an admin id that cannot be one. A username made only of digits still passes, since
+     * nothing tells it apart from an id. The message leaves the value out because after a swap it
+     * is somebody's username.
+     */
+    private static void checkAdminId(String adminId) {
+        boolean valid = adminId != null && adminId.length() > 0;
+        for (int i = 0; valid && i < adminId.length(); i++) {
+            char c = adminId.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Admin id must be digits only; argument order is text, admin id, admin username");
+        }
     }
 
     public String getFeedback_answer() {
@@ -63,6 +87,10 @@
         this.feedback_answer = feedback_answer;
     }
 
+    /**
+     * Stores the id unchecked, unlike the three-argument constructor, so that one odd value in
+     * loaded data does not stop the rest from being read.
+     */
     public void setFeedback_answer_admin_id(String feedback_answer_admin_id) {
         this.feedback_answer_admin_id = feedback_answer_admin_id;
     }
